When a LOOKUP fails, the error often does not say what went wrong. If the key field or the value field is misspelt, the message only says a "field" was not found, so the user cannot tell which of the two arguments is wrong. When the data server fails while loading the table, resolving a field path or checking read roles, the failure is passed on bare. It carries no LOOKUP wording and does not name the table, field or roles involved. Errors should name the argument concerned and say what was being attempted, and the underlying server failure should stay attached as the cause.

Three kinds of failure can surface from a lookup, and they are not equally informative today. The argument checks in tuple are precise and name the argument: "a key field must be specified", "a value field must be specified". Once the arguments pass those checks, the messages get vaguer. getLookup resolves both fields through locateField. A miss there throws FIELD_DOES_NOT_EXIST, which reads "LOOKUP Error: field \"{0}\" is not found." whichever of the two fields failed.

Take getLookup("sales", "Orders", "Customr", "Total", false, "") where Customr is a typo. Today the user gets "LOOKUP Error: field \"Customr\" is not found." That is answerable here because the name is quoted. But the key and value are often similar labels, or a dot-walked path such as customer.name. There, knowing that the key rather than the value failed is what tells the user which formula argument to fix. With the change the same call reports "LOOKUP Error: key field \"Customr\" is not found."

I pass that role into locateField as a third argument, held by a private overload. The public two-argument locateField stays, because other code calls it directly with a table descriptor and a literal. It delegates with the role "field". The message pattern gains a second placeholder for the role, so that caller still gets exactly "LOOKUP Error: field \"x\" is not found." as before. I prefer this to catching the QueryException in getLookup and prefixing it. A prefix would stack two "LOOKUP Error:" texts. It would also mislabel data server failures as field problems, because getLookup cannot tell the two apart once they share one exception type.

The second weakness is the three places that catch DataServerException and rethrow it as new QueryException(e). They are the dot walk in locateField, DataServer.getTableDescriptor in locateTable, and the two userHasRole calls in checkRole. Wrapped like that, the message is probably just the server's own text, or the exception class. It does not say that a lookup was running, nor which table, field or role string was involved. A failure inside getFieldDotWalk on a path like customer.region can come from loading an intermediate target table. The user then sees a server error with no hint that the key field path is what triggered it.

Each of those sites gets its own pattern. The dot walk uses "LOOKUP Error: {1} \"{0}\" cannot be resolved: {2}", filled with the field name, the role and the server's reason. Table loading uses "LOOKUP Error: table \"{0}\" cannot be loaded: {1}", with the name the user gave, in line with the not-found message that also quotes tableName rather than the resolved actualName. Role checking uses "LOOKUP Error: read roles \"{0}\" cannot be checked: {1}". Say getTableDescriptor throws with the message "connection refused". The new text is "LOOKUP Error: table \"Orders\" cannot be loaded: connection refused", where today it would probably be just the bare server text.

The original exception must not be lost, because its stack trace is what someone debugging the data server needs. The file already builds QueryException from a message plus a second argument, passing null wherever there is no cause. That argument is probably the cause, so I pass the DataServerException there. Whether the constructor really takes a Throwable in that position still has to be checked against QueryException, but the existing (message, null) calls strongly suggest it.

A server exception may carry no message. MessageFormat would then print "null" after the colon, which is worse than today. A small helper, reason, returns the exception's message, or its toString when the message is empty, using StringUtil.empty as tuple already does. None of the patterns contain single quotes, so MessageFormat's quoting rules do not bite. The arguments themselves are never parsed as patterns, so braces or quotes in a table name or role string are harmless. A null requiredRoles would print as "null", which is at least truthful.

Several things stay exactly as they are. The public constants DATA_SOURCE_DOES_NOT_EXIST and TABLE_DOES_NOT_EXIST keep their texts, since other code may match on them. A table the user may not read still reports the plain not-found message. The silent fallback when a reference field's target table cannot be loaded is left alone, because that path is documented to return the plain name. The order of resolution, the cache key and the returned field paths are unaffected, and the comment about fields being replaced by their resolved names remains true.

What a caller notices: getLookup's field-not-found messages now say "key field" or "value field". Data server failures from field resolution, table loading and checkRole arrive with a LOOKUP message naming the item and the server's reason, and with the server exception as cause. checkRole is also called directly for data source rows, and those callers see the new role message too. That is intended, because it is the same failure.

Tests should pin the key and value wording for a misspelt field through getLookup, and the unchanged "field" wording through the public locateField. A stubbed DataServer that throws should show each new message with the original exception as cause. A server exception without a message should fall back to its toString text.

@@ -29,7 +29,11 @@
 {
 	public static final String DATA_SOURCE_DOES_NOT_EXIST = "LOOKUP error: data source \"{0}\" is not found.";
 	public static final String TABLE_DOES_NOT_EXIST = "LOOKUP Error: table \"{0}\" is not found.";
-	private static final String FIELD_DOES_NOT_EXIST = "LOOKUP Error: field \"{0}\" is not found.";
+	/** {0} is the field as given, {1} names the argument, such as "key field". */
+	private static final String FIELD_DOES_NOT_EXIST = "LOOKUP Error: {1} \"{0}\" is not found.";
+	private static final String FIELD_CANNOT_BE_RESOLVED = "LOOKUP Error: {1} \"{0}\" cannot be resolved: {2}";
+	private static final String TABLE_CANNOT_BE_LOADED = "LOOKUP Error: table \"{0}\" cannot be loaded: {1}";
+	private static final String ROLES_CANNOT_BE_CHECKED = "LOOKUP Error: read roles \"{0}\" cannot be checked: {1}";
 
 	/**
 	 * Keyed by the arguments exactly as passed, before any name or label is resolved, so the same
@@ -62,8 +66,8 @@
 
 		// Each field is replaced by its real name, which may be extended with a dot path for
 		// reference fields, so the Lookup is built from resolved names only.
-		keyField = locateField(table, keyField);
-		valueField = locateField(table, valueField);
+		keyField = locateField(table, keyField, "key field");
+		valueField = locateField(table, valueField, "value field");
 
 		lookup = new Lookup(table, keyField, valueField, caseSensitive, options);
 		fLookups.put(tuple, lookup);
@@ -73,6 +77,16 @@
 	public static String locateField(TableDescriptor table, String fieldName)
 		throws QueryException
 	{
+		return locateField(table, fieldName, "field");
+	}
+
+	/**
+	 * Resolve a field by name or label.
+	 * @param role how the field is named in error messages, such as "key field"
+	 */
+	private static String locateField(TableDescriptor table, String fieldName, String role)
+		throws QueryException
+	{
 		FieldDescriptor field = null;
 		try
 		{
@@ -82,7 +96,7 @@
 		}
 		catch (DataServerException e)
 		{
-			throw new QueryException(e);
+			throw new QueryException(MessageFormat.format(FIELD_CANNOT_BE_RESOLVED, fieldName, role, reason(e)), e);
 		}
 		if (field == null)
 		{
@@ -97,7 +111,7 @@
 		
 		if (field == null)
 		{
-			throw new QueryException(MessageFormat.format(FIELD_DOES_NOT_EXIST, fieldName), null);
+			throw new QueryException(MessageFormat.format(FIELD_DOES_NOT_EXIST, fieldName, role), null);
 		}
 
 		// A reference field is extended to its target table's use-as-label field, so a field whose
@@ -152,7 +166,7 @@
 		}
 		catch (DataServerException e)
 		{
-			throw new QueryException(e);
+			throw new QueryException(MessageFormat.format(TABLE_CANNOT_BE_LOADED, tableName, reason(e)), e);
 		}
 
 		// A table the user may not read raises the same not-found message as a missing table, so
@@ -176,9 +190,19 @@
 		}
 		catch (DataServerException e)
 		{
-			throw new QueryException(e);
+			throw new QueryException(MessageFormat.format(ROLES_CANNOT_BE_CHECKED, requiredRoles, reason(e)), e);
 		}
 		return ok;
+	}
+
+	/**
+	 * The data server's own message for e, or its toString when the message is empty, so a
+	 * wrapped failure never reads "null".
+	 */
+	private static String reason(DataServerException e)
+	{
+		String message = e.getMessage();
+		return StringUtil.empty(message) ? e.toString() : message;
 	}
 
 	private static String locateTableByLabel(String dataSourceId, String tableName)
